None of the title-bar handlers answer the web page. A page that sets a title, a menu, a bar color or a button's visibility cannot tell whether anything changed. Nothing happens on a malformed request, a missing title, an unknown button type, a bad color or opacity, or a web view that is not there. It also cannot wait for the change before going on. Every handler should reply once with a result saying whether the change was applied and, if not, why. The native behaviour of each handler should stay exactly as it is.

Every handler registered in initBridgeFun receives a CallBackFunction named function, and not one of them uses it. The class's own header says so: no handler calls the reply function. Each handler either applies its change or returns early without a trace beyond the debug log. From the page's side, a call that did its work and a call that was dropped look the same. A failed parse, a request without a title, a "Left" instead of "left", an unparseable color, or a fragment that is already gone all produce silence.

That is the gap I want to close. The page is the one asking for these changes, so it is the one that needs to know the outcome. A page that hides the right menu and then shows its own control in that place, or that sets a bar color and falls back to a default if it was rejected, has nothing to go on today.

The shape of the answer has to be the same for all ten handlers. Otherwise the page needs per-action parsing. I am going with a small JSON object with a boolean "success" and a string "message". The message is "ok" when the change was applied, and otherwise a short reason such as "invalid params", "web view not available", "title bar not available", "title is missing", "menus is missing", "type must be left or right", "invalid bgColor" or "invalid bgOpacity". I build it with org.json's JSONObject, which ships with Android, so there is no new dependency. Its put throws a checked JSONException that cannot really happen with these keys and values, so the catch is empty.

The reply goes through one private static helper, replyResult, and two thin wrappers, replySuccess and replyFailure. The helper skips a null function. The jsbridge library probably hands a no-op function when the page called without a callback, but that still has to be checked, and skipping costs nothing.

I considered letting each handler build its own reply string inline. That would spread the key names across ten places and make it easy for one handler to drift from the format. Keeping the keys and messages as constants next to the helper means the format is written once.

The hide and show button handlers are near copies of each other. Each has two separate if blocks for "left" and "right", differing only in GONE versus VISIBLE. With replies added they would each grow a third branch for an unknown type and two failure paths. So I fold them into one helper, setNavBarButtonVisibility(type, visibility, function). It picks leftButtonLayout or rightActionMenu by the exact string match, replies with a failure for any other type, replies with a failure when the fragment or the chosen view is null, and otherwise sets the visibility and replies with success. The two checks become if / else if. That changes nothing, because one type can never equal both "left" and "right". I still fix the comment that says the two checks are separate. The hide-bar and show-bar handlers get the same treatment through setNavBarVisibility, since they differ only in the visibility constant and both ignore data.

For the handlers that stay inline, I turn the nested conditions into early returns so that each exit can carry its own reason. setTitle now replies "invalid params" when parsing gives null, "title is missing" when title is null, and "web view not available" when getWebViewFragment returns null. Only then does it call updateTitle with the parsed title and color and reply success. The left-button handler follows the same pattern: a null or empty menus list answers "menus is missing", and setLeftMenu still receives only menus.get(0). The right-button handler answers "menus is missing" only for a null list. An empty list still clears rightActionMenu and now counts as success, because clearing the menu is a real, deliberate outcome.

The bar style handler needs the most care, because its two fields are applied independently and each failure is swallowed in its own catch. I keep that independence: a bad color must not stop a good opacity. Each catch now records its failure in a local error string instead of doing nothing. If both fail, the message names both, separated by a comma. A null fragment or a null topLayout answers "title bar not available" before either field is looked at. The old code checked titleView != null inside each field's condition, so that case already changed nothing. A request with neither field set changes nothing and replies success, since nothing the page asked for failed.

Take {"bgColor":"#FF0000","bgOpacity":"abc"} as an example. Today Color.parseColor paints the bar opaque red, Float.parseFloat throws NumberFormatException, the catch swallows it, and the page hears nothing. With the new lines the bar turns red in the same way, and the page receives success false with message "invalid bgOpacity". For {"bgColor":"red-ish","bgOpacity":"x"}, both catches fire, the bar stays as it was in both versions, and the message is now "invalid bgColor, invalid bgOpacity".

A second example is the hide-button call with {"type":"Left"}. Today neither equals check matches, so nothing is hidden and nothing is said. Afterwards nothing is hidden either, but the page gets success false with "type must be left or right". With {"type":"left"} and a live fragment, leftButtonLayout goes GONE exactly as before and the reply is success true with "ok".

The add and remove handlers split their combined null check into two. A null parse answers "invalid params" and a missing activity answers "web view not available". The parsed name, null or not, is still passed to addRegisteredHandler or removeRegisteredHandler, and the reply follows the call.

I keep all native effects in place, in the same order and under the same conditions, and only add the replies. The one restructuring, the shared visibility helpers, uses the same views, the same constants and the same exact-match rule. The class is built and initialised by the plugin with an activity and a web view and then initBridgeFun is called; none of that changes, and no public name is touched. The comments that become false are mended: the class header, the hide-button comment about separate checks, the style handler's note that bad values are simply ignored, and the catch comments that now also report the failure.

A test should pin down one reply per call for each action and each exit. It should cover the exact key names and messages, success on an empty right menu list and on a style request with no fields, and a combined message when both style fields are bad. It should also confirm that a bad color still lets a valid opacity be applied, and that "Left" hides nothing while answering with the type failure.

@@ -4,8 +4,9 @@
  * opacity, show or hide either button or the whole bar, and add or remove named handlers on the
  * web view activity. Each handler logs the raw data. Where the call carries a request, the handler
  * parses it with JsUtils.parseJson and returns early on a null result. Every change goes through
- * getWebViewFragment or getWebViewActivity, and the call is dropped when that getter returns null.
- * No handler calls the reply function.
+ * getWebViewFragment or getWebViewActivity, and the change is skipped when that getter returns null.
+ * Every handler answers once through the reply function with a JSON object holding a boolean
+ * "success" and a "message": "ok" when the change was applied, otherwise the reason it was not.
  */
 package com.callazo.wanka.h5.jsbridge.bridge;
 
@@ -31,11 +32,81 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TitleStyleBridge extends BaseBizBridge {
 
 
     public TitleStyleBridge(Context context, BridgeWebView mWebView) {
         super(context, mWebView);
+    }
+
+    // Keys and messages of the result that every handler sends back through the reply function.
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_MESSAGE = "message";
+    private static final String MSG_OK = "ok";
+    private static final String MSG_INVALID_PARAMS = "invalid params";
+    private static final String MSG_NO_WEB_VIEW = "web view not available";
+    private static final String MSG_NO_TITLE_BAR = "title bar not available";
+    private static final String MSG_NO_TITLE = "title is missing";
+    private static final String MSG_NO_MENUS = "menus is missing";
+    private static final String MSG_UNKNOWN_BUTTON_TYPE = "type must be left or right";
+    private static final String MSG_INVALID_BG_COLOR = "invalid bgColor";
+    private static final String MSG_INVALID_BG_OPACITY = "invalid bgOpacity";
+
+    /**
+     * Answers the page with {"success": ..., "message": ...}. A missing reply function is skipped
+     * so that a call made without a callback still works.
+     */
+    private static void replyResult(CallBackFunction function, boolean success, String message) {
+        if (function == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_SUCCESS, success);
+            result.put(KEY_MESSAGE, message);
+        } catch (JSONException e) {
+        }
+        function.onCallBack(result.toString());
+    }
+
+    private static void replySuccess(CallBackFunction function) {
+        replyResult(function, true, MSG_OK);
+    }
+
+    private static void replyFailure(CallBackFunction function, String message) {
+        replyResult(function, false, message);
+    }
+
+    // Shared by the hide and show button handlers. type must equal "left" or "right" exactly.
+    private void setNavBarButtonVisibility(String type, int visibility, CallBackFunction function) {
+        View button;
+        if ("left".equals(type)) {
+            button = getWebViewFragment() != null ? getWebViewFragment().leftButtonLayout : null;
+        } else if ("right".equals(type)) {
+            button = getWebViewFragment() != null ? getWebViewFragment().rightActionMenu : null;
+        } else {
+            replyFailure(function, MSG_UNKNOWN_BUTTON_TYPE);
+            return;
+        }
+        if (button == null) {
+            replyFailure(function, MSG_NO_TITLE_BAR);
+            return;
+        }
+        button.setVisibility(visibility);
+        replySuccess(function);
+    }
+
+    // Shared by the hide and show bar handlers, which both ignore data.
+    private void setNavBarVisibility(int visibility, CallBackFunction function) {
+        if (getWebViewFragment() == null || getWebViewFragment().topLayout == null) {
+            replyFailure(function, MSG_NO_TITLE_BAR);
+            return;
+        }
+        getWebViewFragment().topLayout.setVisibility(visibility);
+        replySuccess(function);
     }
 
     @Override
@@ -53,13 +124,19 @@
                 LogUtil.d(PluginConstants.ACTION_TITLE_STYLE_SET_TITLE, data);
                 TitleReq titleReq = JsUtils.parseJson(TitleReq.class, data);
                 if (titleReq == null) {
-                    return;
-                }
-                if (titleReq != null && titleReq.title != null) {
-                    if (getWebViewFragment() != null) {
-                        getWebViewFragment().updateTitle(titleReq.title, titleReq.color);
-                    }
-                }
+                    replyFailure(function, MSG_INVALID_PARAMS);
+                    return;
+                }
+                if (titleReq.title == null) {
+                    replyFailure(function, MSG_NO_TITLE);
+                    return;
+                }
+                if (getWebViewFragment() == null) {
+                    replyFailure(function, MSG_NO_WEB_VIEW);
+                    return;
+                }
+                getWebViewFragment().updateTitle(titleReq.title, titleReq.color);
+                replySuccess(function);
             }
         });
         // Only the first entry of menus is used: for a list of three, menus.get(0) becomes the
@@ -74,15 +151,20 @@
                 LogUtil.d(PluginConstants.ACTION_TITLE_STYLE_SET_LEFT_NAV_BAR_BUTTON, data);
                 TitleBarMenuReq titleBarMenuReq = JsUtils.parseJson(TitleBarMenuReq.class, data);
                 if (titleBarMenuReq == null) {
+                    replyFailure(function, MSG_INVALID_PARAMS);
                     return;
                 }
                 ArrayList<TitleBarMenuReq.MenuOption> menus = titleBarMenuReq.menus;
                 if (menus == null || menus.size() <= 0) {
-                    return;
-                }
-                if (getWebViewFragment() != null) {
-                    getWebViewFragment().setLeftMenu(titleBarMenuReq.menus.get(0));
-                }
+                    replyFailure(function, MSG_NO_MENUS);
+                    return;
+                }
+                if (getWebViewFragment() == null) {
+                    replyFailure(function, MSG_NO_WEB_VIEW);
+                    return;
+                }
+                getWebViewFragment().setLeftMenu(titleBarMenuReq.menus.get(0));
+                replySuccess(function);
             }
         });
         // Unlike the left-button handler, this one applies every entry of menus rather than only
@@ -97,25 +179,33 @@
                 LogUtil.d(PluginConstants.ACTION_TITLE_STYLE_SET_RIGHT_NAV_BAR_BUTTON, data);
                 TitleBarMenuReq titleBarMenuReq = JsUtils.parseJson(TitleBarMenuReq.class, data);
                 // As for the left button, an absent list changes nothing.
-                if (titleBarMenuReq == null || titleBarMenuReq.menus == null) {
-                    return;
-                }
-                if (getWebViewFragment() != null && titleBarMenuReq != null) {
-                    //先移除所有菜单项
-                    getWebViewFragment().rightActionMenu.removeAllViews();
-                    // Clearing first makes each call replace the menu rather than add to it.
-                    // Entries are applied from the last index down, each with its own index i; for
-                    // three menus, addRightMenu gets 2, 1, then 0. An empty list just leaves the menu
-                    // cleared.
-                    for (int i = titleBarMenuReq.menus.size() - 1; i >= 0; i--) {
-                        getWebViewFragment().addRightMenu(i,
-                                titleBarMenuReq.menus.get(i).type,
-                                titleBarMenuReq.menus.get(i).title,
-                                titleBarMenuReq.menus.get(i).color,
-                                titleBarMenuReq.menus.get(i).imageUrl,
-                                titleBarMenuReq.menus.get(i).iconName);
-                    }
-                }
+                if (titleBarMenuReq == null) {
+                    replyFailure(function, MSG_INVALID_PARAMS);
+                    return;
+                }
+                if (titleBarMenuReq.menus == null) {
+                    replyFailure(function, MSG_NO_MENUS);
+                    return;
+                }
+                if (getWebViewFragment() == null) {
+                    replyFailure(function, MSG_NO_WEB_VIEW);
+                    return;
+                }
+                //先移除所有菜单项
+                getWebViewFragment().rightActionMenu.removeAllViews();
+                // Clearing first makes each call replace the menu rather than add to it.
+                // Entries are applied from the last index down, each with its own index i; for
+                // three menus, addRightMenu gets 2, 1, then 0. An empty list just leaves the menu
+                // cleared and still counts as success.
+                for (int i = titleBarMenuReq.menus.size() - 1; i >= 0; i--) {
+                    getWebViewFragment().addRightMenu(i,
+                            titleBarMenuReq.menus.get(i).type,
+                            titleBarMenuReq.menus.get(i).title,
+                            titleBarMenuReq.menus.get(i).color,
+                            titleBarMenuReq.menus.get(i).imageUrl,
+                            titleBarMenuReq.menus.get(i).iconName);
+                }
+                replySuccess(function);
             }
         });
         // bgColor and bgOpacity arrive as strings and are converted here, each inside its own try,
@@ -132,40 +222,52 @@
                 TitleBarBgReq titleBarBgReq = JsUtils.parseJson(TitleBarBgReq.class, data);
 
                 if (titleBarBgReq == null) {
+                    replyFailure(function, MSG_INVALID_PARAMS);
+                    return;
+                }
+                if (getWebViewFragment() == null || getWebViewFragment().topLayout == null) {
+                    replyFailure(function, MSG_NO_TITLE_BAR);
                     return;
                 }
                 // Both fields are optional and applied independently: color first, then opacity.
-                // A value that does not parse is ignored.
-                if(getWebViewFragment() != null && titleBarBgReq != null){
-                    View titleView = getWebViewFragment().topLayout;
-                    //设置标题的bgColor
-                    if(!TextUtils.isEmpty(titleBarBgReq.bgColor) && titleView != null){
-                        try {
-                            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB, so
-                            // "#FF0000" gives opaque red. Unknown text throws
-                            // IllegalArgumentException, which is caught, and the bar keeps its
-                            // previous color.
-                            titleView.setBackgroundColor(Color.parseColor(titleBarBgReq.bgColor));
-                        } catch (IllegalArgumentException e) {
-                        }
+                // A value that does not parse is not applied and is named in the failure message.
+                // A request with neither field changes nothing and still counts as success.
+                View titleView = getWebViewFragment().topLayout;
+                String error = null;
+                //设置标题的bgColor
+                if(!TextUtils.isEmpty(titleBarBgReq.bgColor)){
+                    try {
+                        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB, so
+                        // "#FF0000" gives opaque red. Unknown text throws
+                        // IllegalArgumentException, which is caught and reported, and the bar
+                        // keeps its previous color.
+                        titleView.setBackgroundColor(Color.parseColor(titleBarBgReq.bgColor));
+                    } catch (IllegalArgumentException e) {
+                        error = MSG_INVALID_BG_COLOR;
                     }
-                    //设置bgOpacity
-                    if(!TextUtils.isEmpty(titleBarBgReq.bgOpacity) && titleView != null){
-                        try {
-                            // Float.parseFloat turns "0.5" into 0.5f, which is passed to
-                            // ColorUtils.setBackgroundAlpha. The isEmpty check above rules out
-                            // null and "". Other non-numeric text throws NumberFormatException,
-                            // which is caught so the bar is left as it was.
-                            ColorUtils.setBackgroundAlpha(titleView, Float.parseFloat(titleBarBgReq.bgOpacity));
-                        } catch (NumberFormatException e) {
-                        }
+                }
+                //设置bgOpacity
+                if(!TextUtils.isEmpty(titleBarBgReq.bgOpacity)){
+                    try {
+                        // Float.parseFloat turns "0.5" into 0.5f, which is passed to
+                        // ColorUtils.setBackgroundAlpha. The isEmpty check above rules out
+                        // null and "". Other non-numeric text throws NumberFormatException,
+                        // which is caught and reported so the bar is left as it was.
+                        ColorUtils.setBackgroundAlpha(titleView, Float.parseFloat(titleBarBgReq.bgOpacity));
+                    } catch (NumberFormatException e) {
+                        error = error == null ? MSG_INVALID_BG_OPACITY : error + ", " + MSG_INVALID_BG_OPACITY;
                     }
                 }
+                if (error == null) {
+                    replySuccess(function);
+                } else {
+                    replyFailure(function, error);
+                }
             }
         });
 
         // type must equal "left" or "right" exactly, case included. "Left", any other value or a
-        // null type hides nothing. The two checks are separate, and one call can match at most one
+        // null type hides nothing and is answered with a failure. One call can match at most one
         // side.
         registerWebViewFunction(PluginConstants.ACTION_TITLE_STYLE_HIDE_NAV_BAR_BUTTON, new JsCallBack() {
             @Override
@@ -179,21 +281,12 @@
                 TitleBarBtnVisibleReq titleBarBtnVisibleReq = JsUtils.parseJson(TitleBarBtnVisibleReq.class, data);
 
                 if (titleBarBtnVisibleReq == null) {
-                    return;
-                }
-                //隐藏左侧按钮
-                if("left".equals(titleBarBtnVisibleReq.type)){
-                    // GONE removes the button from layout, so it leaves no empty space behind.
-                    if(getWebViewFragment() != null && getWebViewFragment().leftButtonLayout != null){
-                        getWebViewFragment().leftButtonLayout.setVisibility(View.GONE);
-                    }
-                }
-                //隐藏右侧按钮
-                if("right".equals(titleBarBtnVisibleReq.type)){
-                    if(getWebViewFragment() != null && getWebViewFragment().rightActionMenu != null){
-                        getWebViewFragment().rightActionMenu.setVisibility(View.GONE);
-                    }
-                }
+                    replyFailure(function, MSG_INVALID_PARAMS);
+                    return;
+                }
+                // Hides the left or the right button. GONE removes the button from layout, so it
+                // leaves no empty space behind.
+                setNavBarButtonVisibility(titleBarBtnVisibleReq.type, View.GONE, function);
             }
         });
 
@@ -210,20 +303,11 @@
                 TitleBarBtnVisibleReq titleBarBtnVisibleReq = JsUtils.parseJson(TitleBarBtnVisibleReq.class, data);
 
                 if (titleBarBtnVisibleReq == null) {
-                    return;
-                }
-                //显示左侧按钮
-                if("left".equals(titleBarBtnVisibleReq.type)){
-                    if(getWebViewFragment() != null && getWebViewFragment().leftButtonLayout != null){
-                        getWebViewFragment().leftButtonLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                //显示右侧按钮
-                if("right".equals(titleBarBtnVisibleReq.type)){
-                    if(getWebViewFragment() != null && getWebViewFragment().rightActionMenu != null){
-                        getWebViewFragment().rightActionMenu.setVisibility(View.VISIBLE);
-                    }
-                }
+                    replyFailure(function, MSG_INVALID_PARAMS);
+                    return;
+                }
+                // Shows the left or the right button.
+                setNavBarButtonVisibility(titleBarBtnVisibleReq.type, View.VISIBLE, function);
             }
         });
         // Passes the request's name as parsed, even when null, to addRegisteredHandler on the web
@@ -241,10 +325,16 @@
                 LogUtil.d(PluginConstants.ACTION_BROAD_CAST_EVENT_ADDREGISTERHANDLER, data);
                 AddRegisterHandlerReq addRegisterHandlerReq = JsUtils.parseJson(AddRegisterHandlerReq.class, data);
 
-                if (addRegisterHandlerReq == null || getWebViewActivity() == null) {
+                if (addRegisterHandlerReq == null) {
+                    replyFailure(function, MSG_INVALID_PARAMS);
+                    return;
+                }
+                if (getWebViewActivity() == null) {
+                    replyFailure(function, MSG_NO_WEB_VIEW);
                     return;
                 }
                 getWebViewActivity().addRegisteredHandler(addRegisterHandlerReq.name);
+                replySuccess(function);
             }
         });
         // Counterpart of the add handler: calls removeRegisteredHandler on the activity with the
@@ -261,10 +351,16 @@
                 LogUtil.d(PluginConstants.ACTION_BROAD_CAST_EVENT_REMOVEREGISTERHANDLER, data);
                 RemoveRegisterHandlerReq removeRegisterHandlerReq = JsUtils.parseJson(RemoveRegisterHandlerReq.class, data);
 
-                if (removeRegisterHandlerReq == null || getWebViewActivity() == null) {
+                if (removeRegisterHandlerReq == null) {
+                    replyFailure(function, MSG_INVALID_PARAMS);
+                    return;
+                }
+                if (getWebViewActivity() == null) {
+                    replyFailure(function, MSG_NO_WEB_VIEW);
                     return;
                 }
                 getWebViewActivity().removeRegisteredHandler(removeRegisterHandlerReq.name);
+                replySuccess(function);
             }
         });
         // Ignores data entirely and hides the whole top layout with GONE, so the bar takes no
@@ -278,9 +374,7 @@
             @Override
             public void CallBack(String data, CallBackFunction function) {
                 LogUtil.d(PluginConstants.ACTION_TITLE_STYLE_SET_HIDE_NAV_BAR, data);
-                if(getWebViewFragment() != null && getWebViewFragment().topLayout != null){
-                    getWebViewFragment().topLayout.setVisibility(View.GONE);
-                }
+                setNavBarVisibility(View.GONE, function);
             }
         });
         // Also ignores data. It makes topLayout visible again after a hide, and any color or
@@ -294,9 +388,7 @@
             @Override
             public void CallBack(String data, CallBackFunction function) {
                 LogUtil.d(PluginConstants.ACTION_TITLE_STYLE_SET_SHOW_NAV_BAR, data);
-                if(getWebViewFragment() != null && getWebViewFragment().topLayout != null){
-                    getWebViewFragment().topLayout.setVisibility(View.VISIBLE);
-                }
+                setNavBarVisibility(View.VISIBLE, function);
             }
         });
     }
